Tapping a row in the vertical sale-package list can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again. Their taps then send an outdated index, and a caller that uses that index reads the wrong entry. A tap on a row whose item has just been removed is still reported too. A tap should report the item's index in the adapter's data at the moment of the tap, and taps on items that are gone should be ignored.

Each time a row is bound, convert gives five views a fresh OnMultiClickListener: the row layout, the bought label, the price block and the two badge views. Every listener has the same body. It checks that onItemClickCallBack is not null and then calls onClick(listItem, position). Both values are captured from the convert call that created the listener, and the interface's own doc says the position is the one "captured when convert ran for that row".

That captured position is the weak spot. RecyclerView does not rebind a view just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old holders and their old listeners. A full refresh or a change notice for that row rebinds it. Until then, the position in the closure describes a list that no longer exists.

Here is a concrete case. There are five items A to E, and the row for B was bound with position 1. The caller removes A and sends notifyItemRemoved(0). B's row slides up but is not bound again. Today a tap on it reports (B, 1), while B really sits at index 0 of the data. A caller that does getData().get(1) would get C. If the caller instead inserts a new item at index 0 with notifyItemInserted(0), a tap on B still reports 1 although B is now at 2.

There is a second case. During a removal animation the removed row is still on screen and still tappable. Today its tap goes through with the old position, pointing at whatever item now sits there or past the end of the list.

I want the position to be worked out when the tap happens, not when the row is bound. The adapter already knows the current list through getData(), and the listener already holds the exact item instance the row shows. So I can scan getData() for that instance and report the index where I find it. If the instance is no longer in the list, the row is stale and the tap should be dropped rather than reported. Because the item itself is passed through unchanged, callers that only use the item see no difference. Callers that use the index get the right one.

The code suggests another route: ask the view holder for its current adapter position at tap time. I am not taking it. That position counts every view in the adapter, and a BaseQuickAdapter can carry header views. I would have to subtract the header count and handle the no-position value that comes back while a layout pass is pending. The result would also depend on which position accessor the RecyclerView version offers. Looking the item up in the data list gives the data index directly, which is probably what the position from convert has meant all along for this list. It does not rely on how the holder tracks its layout.

For the lookup I compare references rather than calling indexOf. indexOf goes through equals. If ListBean ever compares by value, two identical packages would both report the index of the first one. Comparing with == ties the tap to the very object the row was bound with. For a bean that does not override equals, which is probably the case here, this gives the same result as indexOf, but it does not depend on that being true.

To keep the five listeners from repeating the lookup, I move the shared work into one private method. It takes the bound item. It returns at once when onItemClickCallBack is null, keeping today's rule that a null callback makes taps do nothing, so the constructor doc about a null callback stays true. Otherwise it walks getData() and calls onClick with the first index holding that same instance, or does nothing if none does. Each listener body then shrinks to a single call to that method. Since listItem is already effectively final and captured today, this needs no change to how convert declares it. The walk needs java.util.List for the local that holds the data, so that import comes along.

Several comments become false and must follow. The inline note before the listeners says a tap reports "this item and its position". It should now say the index is looked up when the tap happens and that taps on items no longer in the data are ignored. The interface doc should describe the position as the item's current index in the data rather than the one captured at bind time. The file header says convert reads only the bound item, the position and getItemCount. That stays true for binding, but a tap now also reads getData(), and the header should say so.

Some things stay as they are. The badge, bought/price, name, price and original-price binding are untouched. The divider check still compares position + 1 with getItemCount() at bind time. After a fine-grained insert at the end, the old last row can keep a hidden divider until it is rebound. That is a display matter separate from what a tap reports, so I leave it out of this change. The null-item branch also still skips all binding, so a recycled row with a null item keeps the listeners of its previous item. With the new lookup, a tap there reports that previous item's current index if it is still in the list, which is at least a correct index.

A test should bind a few rows against a known list and then change the data without rebinding. It should remove the first element, trigger the click on what was the second row, and assert that the callback receives that same instance with index 0. A second case should insert at the front and expect the index to have moved up by one. A third should remove the item behind a bound row and assert that a click on that row never reaches the callback. A fourth should build the adapter with a null callback and check that a click neither throws nor does anything.

One behavioural difference callers might notice is that a tap on a row whose item has left the list no longer produces a callback. I think that is the correct outcome, because there is no valid position to report. The one known caller builds the adapter with an anonymous callback. It keeps compiling, since the interface signature and the constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale-package entry to a row of a vertical list. convert sets the row's click targets,
  * shows or hides the book, video, bought and price views from string flags, fills the name and
- * price texts, and hides the divider on the last row. It reads only the bound item, the position
- * passed in and getItemCount. Every tap goes to the single OnItemClickCallBack given to the
+ * price texts, and hides the divider on the last row. While binding it reads only the bound item,
+ * the position passed in and getItemCount; a tap looks up the item's current index in getData.
+ * Every tap goes to the single OnItemClickCallBack given to the
  * constructor, so a null callback makes taps do nothing, and a null item leaves the row as it was.
  */
 package com.fenbevex.assistant.main.homepage.adpter;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,15 +57,14 @@
         if (listItem != null) {
             LinearLayout innerItemLayout = (LinearLayout) helper.findView(com.fenbevex.assistant.R.id.innerItemLayout);
             // The row, the bought label, the price block and both badge views each get their own
-            // listener with the same action, so a tap on any of them reports this item and its
-            // position. The listeners are set again on every bind, replacing those from the item
-            // the view last showed.
+            // listener with the same action, so a tap on any of them reports this item and the
+            // index it holds in the data at the moment of the tap; a tap on an item that is no
+            // longer in the data is ignored. The listeners are set again on every bind, replacing
+            // those from the item the view last showed.
             innerItemLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(onItemClickCallBack!=null){
-                        onItemClickCallBack.onClick(listItem,position);
-                    }
+                    dispatchItemClick(listItem);
                 }
             });
             AppCompatTextView boughtTextView = (AppCompatTextView) helper.findView(com.fenbevex.assistant.R.id.boughtTextView);
@@ -72,33 +74,25 @@
             boughtTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(onItemClickCallBack!=null){
-                        onItemClickCallBack.onClick(listItem,position);
-                    }
+                    dispatchItemClick(listItem);
                 }
             });
             priceLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(onItemClickCallBack!=null){
-                        onItemClickCallBack.onClick(listItem,position);
-                    }
+                    dispatchItemClick(listItem);
                 }
             });
             hasVideoCourseView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(onItemClickCallBack!=null){
-                        onItemClickCallBack.onClick(listItem,position);
-                    }
+                    dispatchItemClick(listItem);
                 }
             });
             hasBookView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(onItemClickCallBack!=null){
-                        onItemClickCallBack.onClick(listItem,position);
-                    }
+                    dispatchItemClick(listItem);
                 }
             });
 
@@ -171,7 +165,27 @@
 
 
     /**
-     * Receives the bound item and the position captured when convert ran for that row.
+     * Reports a tap on a row bound to boundItem. The position is looked up in getData when the
+     * tap happens, matching the same instance rather than an equal one, so inserts, removals and
+     * moves made without rebinding the row do not send a stale index. A tap on a row whose item
+     * is no longer in the data, for example during a removal animation, is dropped.
+     */
+    private void dispatchItemClick(HomePageSalePackage.ListBean boundItem) {
+        if (onItemClickCallBack == null) {
+            return;
+        }
+        List<HomePageSalePackage.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == boundItem) {
+                onItemClickCallBack.onClick(boundItem, i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Receives the bound item and its index in the adapter's data at the moment of the tap.
      */
     public interface OnItemClickCallBack {
         void onClick(HomePageSalePackage.ListBean listItem, int position);
